A conversation can be identified by its id or by item type, item id and partner id, but marking a whole conversation as read and loading newer or older messages need the raw conversation id. Callers holding only item details must find that id themselves. These three operations should accept either kind of request. If no server id is stored locally, the server must not be contacted: marking gives null, loading newer messages gives false, and loading older ones gives true. The rule that tells the two kinds apart should also live in one place, with existing calls behaving as before.

A ConversationRequest comes in two usable kinds: one carries a conversation id, the other carries item type, item id and partner id. initialiseConversationMessages, markMessageAsRead and sendMessage accept both. markConversationAsRead, getNewMessages and getPreviousMessages work on a raw conversationId instead. A screen opened from an item can therefore start a conversation and mark one message as read, but it cannot page through messages or mark the whole conversation as read with the same request object.

The missing step already exists, buried in markMessageAsRead. Its item branch runs getConversationDao.execute(request), takes the first value, checks hasConversationId() on it and uses conversationServerId. That is exactly the translation from item details to a server id that the other three operations need. Because it is written inline around a single repository call, nothing else in the class can use it.

The second cause is the repeated choice between request kinds. The same three-way decision is spelled out in initialiseConversationMessages, markMessageAsRead and sendMessage, each ending in error("Empty ConversationRequest"). Two of them also carry the bare itemType!!, itemId!! and partnerId!! expressions. If I wrote three new request-based operations in that style, there would be six copies of one rule, and any of them could drift in the order of its checks.

So I put the decision into a private function called route. It checks hasConversationId first, then hasItemTypeItemIdAndPartnerId, and otherwise calls error with the same text. The order matters, because a request that has both an id and item details must keep being handled by id. The three non-null assertions move into its item branch, so a request whose flag is true while a field is null still fails with a NullPointerException.

I make route inline because its branches have to suspend. replyMessage, createConversation and the conversation lookup all run inside coroutines, and lambdas passed to an inline function can make suspending calls when the enclosing function suspends. The alternative is to declare both parameters as suspend lambdas and route itself as suspend, but that adds machinery to what is only a branch. A small sealed type for the two kinds would work too, although every use would then have to build an object and take it apart again.

On top of route sits findConversationId, which returns a nullable String. For an id-based request it returns the id without touching the DAO. For an item-based request it performs the lookup that markMessageAsRead does today, including firstOrNull and the hasConversationId() check. An empty flow, a null value and a conversation without a server id all end as null, and each operation then decides what null means for its own result.

markMessageAsRead becomes a short chain: find the id, call the repository with the user id, the conversation id and messageId, or return false. Take a request with item type "ad", item id "42" and partner id "7", whose local conversation has server id "c-9". Under the present lines, messageId "m-5" leads to messagesRepository.markMessageAsRead(userId, "c-9", "m-5"). The new lines make the same call. If no server id is stored, both versions return false, and the user id is not fetched in either.

Loading newer messages is where the difference shows. Today the request in that example cannot be given to getNewMessages at all, since its first parameter is a String. With the new overload, getNewMessages(request, "m-5") resolves "c-9" and ends in GetNewMessagesRequest("c-9", "m-5", userId). With no stored server id it returns false without a repository call, which is the answer markMessageAsRead already gives in that situation.

For getPreviousMessages I return true when nothing can be resolved, which may look inconsistent next to false. The existing function ends in ?: true, so true is already its answer when there is nothing to load. A conversation without a server id has no older page that could be requested, so it belongs to that same case. Returning false would more likely read as a failed load and could invite a pointless retry.

markConversationAsRead is less obvious, because the id-based version simply passes on whatever the repository returns. I let the request-based version return that same result, or null if no server id is known. Turning the repository's answer into a fixed Boolean would hide information from the caller. Null also makes it clear that the server was never asked, as opposed to having been asked and having answered.

I considered changing the existing signatures so that they take a ConversationRequest in place of a String. That would break current callers: ConversationUseCase, for instance, calls getPreviousMessages and getNewMessages with a conversationId. Overloads leave those calls alone, and the first argument is either a String or a ConversationRequest, so the compiler can tell them apart. A test that stubs one of these functions with an untyped matcher might need an explicit type, which still has to be checked.

In initialiseConversationMessages and sendMessage I change only how the branch is chosen. Both keep fetching the user id before the request kind is examined. sendMessage still refreshes the conversation list after a reply and still falls back to the message that was sent when createConversation returns null. I deliberately do not let sendMessage use the local lookup. Replying where it creates a conversation today would change what reaches the server, and nothing here calls for that.

Empty requests need one decision for the new operations. They go through route, so they fail with "Empty ConversationRequest" just as markMessageAsRead does. Returning null, false or true there would make a caller's mistake look like a conversation that merely has no server id yet. The comment at the top of the file also has to change, because the check now belongs to route and because the item details of some calls are resolved to a locally stored id.

Tests should cover each new overload with an id-based request, an item-based request with a stored server id, one without it, and an empty request. In the case without a stored id they should verify that the repository is never called and that the results are null, false and true respectively. One further case should give a request both an id and item details and check that the DAO is not consulted. For the existing operations, the order of the two checks and the NullPointerException for a missing item field are worth pinning down.

@@ -1,8 +1,10 @@
 /*
  * Routes conversation operations to the messages and inbox repositories, adding the current user
- * id from getUserIdUseCase where the repository call takes one. Each request-based method checks
- * for a conversation id first, then for item type, item id and partner id together, and calls
- * error with "Empty ConversationRequest" when neither holds. Local lookups go through the two
+ * id from getUserIdUseCase where the repository call takes one. Wherever the kind of request
+ * matters, route checks for a conversation id first, then for item type, item id and partner id
+ * together, and calls error with "Empty ConversationRequest" when neither holds. Marking as read
+ * and loading newer or older messages resolve item details to the conversation server id that is
+ * stored locally. Local lookups go through the two
  * DAOs. Loading, marking as read, replying and deleting go to MessagesRepository. Creating a
  * conversation and refreshing the conversation list go to InboxRepository.
  */
@@ -40,29 +42,22 @@
     suspend fun initialiseConversationMessages(request: ConversationRequest): Boolean =
         getUserIdUseCase().let { userId ->
             messagesRepository.getMessages(
-                request.let {
-                    // The conversation id wins, so a request that has both an id and item details
-                    // is initialised by id alone.
-                    when {
-                        it.hasConversationId -> {
-                            InitialiseWithConversationIdRequest(
-                                conversationId = it.conversationId!!,
-                                userId = userId
-                            )
-                        }
-                        it.hasItemTypeItemIdAndPartnerId -> {
-                            // The !! assertions throw a NullPointerException if any of the three
-                            // fields is null even though the flag check passed.
-                            InitialiseWithConversationInfoRequest(
-                                itemType = it.itemType!!,
-                                itemId = it.itemId!!,
-                                partnerId = it.partnerId!!,
-                                userId = userId
-                            )
-                        }
-                        else -> error("Empty ConversationRequest")
+                request.route(
+                    onConversationId = { conversationId ->
+                        InitialiseWithConversationIdRequest(
+                            conversationId = conversationId,
+                            userId = userId
+                        )
+                    },
+                    onItemDetails = {
+                        InitialiseWithConversationInfoRequest(
+                            itemType = request.itemType!!,
+                            itemId = request.itemId!!,
+                            partnerId = request.partnerId!!,
+                            userId = userId
+                        )
                     }
-                }
+                )
             )
         }
 
@@ -73,57 +68,28 @@
     suspend fun markMessageAsRead(
         request: ConversationRequest,
         messageId: String
-    ): Boolean = when {
-        request.hasConversationId -> messagesRepository.markMessageAsRead(
-            getUserIdUseCase(),
-            request.conversationId!!,
-            messageId
-        )
-        request.hasItemTypeItemIdAndPartnerId -> {
-            // These bare !! expressions only check that the fields are non-null and throw
-            // otherwise. Their values are discarded.
-            request.itemType!!
-            request.itemId!!
-            request.partnerId!!
-            // Only the first value from the DAO flow is read. An empty flow, a null value, or a
-            // conversation whose hasConversationId is false all fall through to false.
-            getConversationDao.execute(request)
-                .firstOrNull()
-                ?.takeIf { it.hasConversationId() }
-                ?.conversationServerId
-                ?.let {
-                    messagesRepository.markMessageAsRead(
-                        getUserIdUseCase(),
-                        it,
-                        messageId
-                    )
-                }
-                ?: false
-        }
-        else -> error("Empty ConversationRequest")
-    }
+    ): Boolean = findConversationId(request)
+        ?.let { messagesRepository.markMessageAsRead(getUserIdUseCase(), it, messageId) }
+        ?: false
 
     suspend fun sendMessage(
         message: MessageModel,
         request: ConversationRequest,
         subject: String?,
     ): MessageModel = getUserIdUseCase().let { userId ->
-        when {
-            request.hasConversationId -> {
+        request.route(
+            onConversationId = { conversationId ->
                 messagesRepository.replyMessage(
                     userId = userId,
                     message = message,
-                    conversationId = request.conversationId!!
+                    conversationId = conversationId
                 ).also {
                     // Runs after the reply has returned. Its result is ignored, and the reply's
                     // MessageModel is the return value.
                     inboxRepository.getNewConversationList(userId)
                 }
-            }
-            request.hasItemTypeItemIdAndPartnerId -> {
-                request.itemType!!
-                request.itemId!!
-                request.partnerId!!
+            },
+            onItemDetails = {
                 // Without a conversation id, sending creates the conversation. This is the only
                 // path that uses the subject.
                 // A created conversation without messages in the answer keeps the message sent.
@@ -134,8 +100,7 @@
                     subject = subject
                 ) ?: message
             }
-            else -> error("Empty ConversationRequest")
-        }
+        )
     }
 
     /**
@@ -153,6 +118,14 @@
         getUserIdUseCase(),
         conversationId
     )
+
+    /**
+     * Accepts both kinds of request. The result is null, and the server is not called, when an
+     * item-based request has no conversation server id stored locally.
+     */
+    suspend fun markConversationAsRead(request: ConversationRequest) = findConversationId(request)?.let {
+        messagesRepository.markConversationAsRead(getUserIdUseCase(), it)
+    }
 
     /**
      * The user id is fetched while the request object is built, after both parameters are fixed.
@@ -163,6 +136,17 @@
     ) = messagesRepository.getMessages(
         GetNewMessagesRequest(conversationId, lastMessageId, getUserIdUseCase())
     )
+
+    /**
+     * Returns false, without calling the server, when an item-based request has no conversation
+     * server id stored locally.
+     */
+    suspend fun getNewMessages(
+        request: ConversationRequest,
+        lastMessageId: String
+    ): Boolean = findConversationId(request)
+        ?.let { getNewMessages(it, lastMessageId) }
+        ?: false
 
     /**
      * Returns true without a network call when nothing should be loaded. For example, if the local
@@ -184,6 +168,17 @@
             )
         } ?: true
 
+    /**
+     * An item-based request without a conversation server id stored locally has nothing to load,
+     * so the result is true in that case as well.
+     */
+    suspend fun getPreviousMessages(
+        request: ConversationRequest,
+        localMessageId: Long
+    ): Boolean = findConversationId(request)
+        ?.let { getPreviousMessages(it, localMessageId) }
+        ?: true
+
     suspend fun deleteMessage(messageId: Long): Boolean =
         messagesRepository.deleteMessage(messageId)
 
@@ -202,4 +197,38 @@
     ): List<MessageModel> = messagesRepository.getIdleMessages(
         request
     )
+
+    /**
+     * Only the first value from the DAO flow is read. An empty flow, a null value, or a
+     * conversation whose hasConversationId is false all give null.
+     */
+    private suspend fun findConversationId(request: ConversationRequest): String? = request.route(
+        onConversationId = { it },
+        onItemDetails = {
+            getConversationDao.execute(request)
+                .firstOrNull()
+                ?.takeIf { it.hasConversationId() }
+                ?.conversationServerId
+        }
+    )
+
+    /**
+     * The conversation id wins, so a request that has both an id and item details is handled by
+     * id alone.
+     */
+    private inline fun <T> ConversationRequest.route(
+        onConversationId: (String) -> T,
+        onItemDetails: () -> T
+    ): T = when {
+        hasConversationId -> onConversationId(conversationId!!)
+        hasItemTypeItemIdAndPartnerId -> {
+            // These bare !! expressions only check that the fields are non-null and throw
+            // otherwise. Their values are discarded.
+            itemType!!
+            itemId!!
+            partnerId!!
+            onItemDetails()
+        }
+        else -> error("Empty ConversationRequest")
+    }
 }
